The 勤奋榜 toolbar only looks right when scrolling passes slowly through the fade. If a quick fling takes it straight from transparent to opaque, the title stays hidden and the status bar keeps the setting meant for the transparent header. Scrolling back from opaque leaves the shadow under a half-faded toolbar.

For any scroll position, the title, background, text and icon colours, shadow and status bar should always match, however the user got there. The shadow belongs only to the fully opaque toolbar. Returning to the screen after it was hidden should restore the look for its last scroll position.

The scroll listener asks calculateScrollAlpha for a value and then picks one of three branches: 0 or less, 255 or more, and everything in between. Each branch sets only some of the things that make up the toolbar's look. Whatever a branch leaves out keeps the value an earlier branch gave it, so the final picture depends on the path the scrolling took and not only on where it ended.

The opaque branch shows this most clearly. It applies alpha 255, turns the title, the help text and the back icon black, and shows the shadow. It does not make the title visible, does not set its text, does not force the background to white and does not touch the status bar. The first three of those happen only in the middle branch, and only there is the status bar switched with true, so the opaque branch quietly relies on the middle one having run first.

Nothing guarantees that. Scroll events arrive at discrete positions, and a fling over a short header can jump right over the fading band. Suppose one event yields 0 and the next yields 255. Under the present lines the first sets tvTitle to INVISIBLE and calls setImmersiveStatusBar(false, false, -1). The second colours that invisible title black and leaves the status bar alone. The user gets an opaque toolbar with no title, and a status bar still in the mode meant for the transparent header, which probably means light icons over white.

The opposite direction has a smaller fault of the same kind. Take 255 followed by 100. The first event makes vLineShadow visible. The second goes through the middle branch, which never mentions the shadow, so a half-transparent toolbar keeps a hard shadow beneath it until the alpha reaches 0 and the transparent branch hides it. On the way down at the same alpha of 100 there is no shadow, so one scroll position has two different looks.

I could patch the gaps by copying the missing calls into the branches that lack them. That would work today, but it would leave three overlapping lists that have to be kept complete by hand, which is exactly how the gaps arose. The colours do not need three branches at all: the middle formula, 255 minus the alpha for each channel, gives white at 0 and black at 255, the same colours the outer branches write out by hand.

So I move the look into a single method, applyToolbarAlpha, which takes an alpha from 0 to 255 and sets everything from it. The title is visible for any alpha above 0, the shadow only at 255, and the first argument of setImmersiveStatusBar is true exactly when the alpha is above 0. That last rule matches what the transparent and middle branches do now and gives the opaque state the setting it was missing. The listener's job shrinks to measuring, computing the alpha and handing it on.

The alpha has to be clamped first. The present conditions accept values below 0 and above 255, so calculateScrollAlpha may well return them, and 255 minus something like 300 would be a negative colour channel. With Math.max and Math.min in the listener, 300 becomes 255 and a negative result becomes 0, which keeps the meaning of the old comparisons.

With the new lines, 0 followed by 255 gives a white background at full alpha, the text 勤奋榜 visible in black, black help text and back icon, the shadow shown and the status bar switched with true. Then 100 gives channels of 155 for the text and icon, the title still visible and the shadow gone. Going up or down through 100 ends in the same picture.

Setting everything each time has a cost the opaque branch does not pay today. Once the header is scrolled away, every further event on a long ranking would set the title text, the background and the status bar again for no visible change. I therefore compare the clamped alpha with scrollAlpha and do nothing when they are equal. The field needs a starting value that no real alpha can equal, otherwise a first event at 0 would be skipped, although today it does apply the transparent look. I use -1 for that, with a named constant.

That skip makes coming back to the screen matter more. Sign2Activity and SignActivity both keep this fragment in a field, and they probably show and hide it beside other tabs that set the status bar for themselves. At present onHiddenChanged only reloads the plan, so a status bar altered elsewhere stays wrong until the next scroll event with an alpha below 255. With equal alphas skipped, it would stay wrong until the alpha itself changes. Applying the stored alpha again when the fragment is shown closes both holes.

I reapply only if some alpha has been applied before. If the user has never scrolled, the toolbar is still as the layout created it, and I would rather not force a look on it that I only presume to be equivalent. The same check covers the time after the view is destroyed: onDestroyView puts the field back to -1, so a late onHiddenChanged does not reach for toolbar views that unbind has cleared. A newly created view also starts with nothing applied, so its first scroll event always takes effect, even if it lands on the alpha the old view ended with.

The background call stays conditional. Today the transparent branch does not call setBackgroundColor, and I keep it that way, because at alpha 0 the colour should not show in any case. For every alpha above 0 the white is set before setToolbarAlpha, in the order the middle branch already uses. The opaque state gains that call, which matters when the toolbar had another colour and the fading band was skipped.

For the users of the class nothing changes in shape. Both activities create the fragment through newInstance, and SignActivity also calls setPlanData with false; neither signature nor behaviour is involved here. The visible differences are the title, background and status bar after a jump to opaque, the shadow disappearing as soon as the toolbar starts to fade back, and the restored look on return.

A test should pin the independence from the path. It would drive the listener so that the alphas run 0 then 255, and check that the title is visible with its text, the shadow is shown and the status bar was last set with true. It would then go 255 to 100 and expect the shadow gone, and compare that state with one reached through 0 to 100. A last case hides and shows the fragment at 255 and expects the status bar call again, while a fragment that never scrolled makes no such call. How far this can run without a device depends on the helper and the activity class, which still has to be checked.

@@ -64,6 +64,16 @@
  * desc   : 签到 -> 勤奋榜
  */
 public class QinFenFragment extends XybFragment implements SignRankingView {
+    /**
+     * Value of scrollAlpha while no alpha has been applied to the current view; it lies outside
+     * 0..255, so the first scroll event always takes effect.
+     */
+    private static final int TOOLBAR_ALPHA_NONE = -1;
+    /**
+     * Alpha at which the toolbar is fully opaque and gets its shadow.
+     */
+    private static final int TOOLBAR_ALPHA_OPAQUE = 255;
+
     /**
      * Returned by ButterKnife.bind and kept so onDestroyView can release every bound view field.
      */
@@ -141,10 +151,10 @@
     private int topImageHeight;
     private int toolbarHeight;
     /**
-     * Last toolbar alpha from calculateScrollAlpha. The listener treats values of 0 or less as
-     * fully transparent and 255 or more as fully opaque.
-     */
-    private int scrollAlpha;
+     * Last alpha handed to applyToolbarAlpha, limited to 0 (fully transparent) up to
+     * TOOLBAR_ALPHA_OPAQUE, or TOOLBAR_ALPHA_NONE if the view has not been scrolled yet.
+     */
+    private int scrollAlpha = TOOLBAR_ALPHA_NONE;
     /**
      * The same list instance is handed to SignQinFenAdapter, so showRanking refills it in place
      * and notifies the adapter; replacing the reference would leave the adapter showing the old
@@ -200,46 +210,13 @@
                 if (toolbarHeight == 0) {
                     toolbarHeight = toolbar.getHeight();
                 }
-                scrollAlpha = ResponseErrorHandler.calculateScrollAlpha(toolbarHeight, topImageHeight, scrollY);
-                if (scrollAlpha <= 0) { // 设置文字和图标为白色 阴影隐藏 背景 toolbar 透明
-                    ResponseErrorHandler.setToolbarAlpha(
-                            toolbar, 0);
-                    tvTitle.setVisibility(View.INVISIBLE);
-                    vLineShadow.setVisibility(View.GONE);
-                    tvHelp.setTextColor(Color.parseColor("#ffffff"));
-                    setBackIconColor(Color.parseColor("#ffffff"));
-                    if (getActivity() instanceof XybBug5497Activity) {
-                        ((XybBug5497Activity) getActivity()).setImmersiveStatusBar(
-                                false, false, -1);
-                    }
-                } else if (scrollAlpha >= 255) {
-                    ResponseErrorHandler.setToolbarAlpha(
-                            toolbar, 255);
-                    tvTitle.setTextColor(Color.argb(255, 0, 0, 0));
-                    tvHelp.setTextColor(Color.argb(255, 0, 0, 0));
-                    vLineShadow.setVisibility(View.VISIBLE);
-                    setBackIconColor(Color.parseColor("#000000"));
-                } else {
-                    // The background is forced to white before applying alpha, so the fade goes
-                    // from transparent to white whatever colour the toolbar had.
-                    toolbar.setBackgroundColor(Color.WHITE);
-                    ResponseErrorHandler.setToolbarAlpha(
-                            toolbar, scrollAlpha);
-                    tvTitle.setText("勤奋榜");
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setTextColor(
-                            Color.argb(
-                                    255, 255 - scrollAlpha, 255 - scrollAlpha,
-                                    255 - scrollAlpha));
-                    tvHelp.setTextColor(Color.argb(
-                            255, 255 - scrollAlpha, 255 - scrollAlpha,
-                            255 - scrollAlpha));
-                    setBackIconColor(Color.argb(
-                            255, 255 - scrollAlpha, 255 - scrollAlpha,
-                            255 - scrollAlpha));
-                    if (getActivity() instanceof XybBug5497Activity) {
-                        ((XybBug5497Activity) getActivity()).setImmersiveStatusBar(true, false, -1);
-                    }
+                int alpha = ResponseErrorHandler.calculateScrollAlpha(toolbarHeight, topImageHeight, scrollY);
+                alpha = Math.max(0, Math.min(TOOLBAR_ALPHA_OPAQUE, alpha));
+                // Most events of a long list stay at the same alpha, and the look depends on
+                // nothing else, so those are skipped.
+                if (alpha != scrollAlpha) {
+                    scrollAlpha = alpha;
+                    applyToolbarAlpha(alpha);
                 }
             }
         });
@@ -262,6 +239,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later starts with the toolbar as inflated, so no alpha counts as applied.
+        scrollAlpha = TOOLBAR_ALPHA_NONE;
         unbinder.unbind();
         // Pairs with the register call in subscribeSignEvent, so later plan events stop reaching
         // setPlanData, which would otherwise write to view fields that unbind has just set to
@@ -272,8 +251,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, the plan is reloaded through the presenter.
+        // Each time the fragment is shown again, the toolbar and status bar return to the look of
+        // the last scroll position, and the plan is reloaded through the presenter.
         if (!hidden) {
+            if (scrollAlpha != TOOLBAR_ALPHA_NONE) {
+                applyToolbarAlpha(scrollAlpha);
+            }
             presenter.loadPlanDefault(true); // 重新显示时刷新
         }
     }
@@ -345,6 +328,37 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Gives the toolbar, its title, help text and back icon, the shadow and the status bar the look
+     * that belongs to one alpha between 0 and TOOLBAR_ALPHA_OPAQUE. The result depends only on that
+     * alpha, never on the one applied before, so a fling may skip any part of the fade.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        boolean transparent = alpha <= 0;
+        if (!transparent) {
+            // The background is forced to white before applying alpha, so the fade goes from
+            // transparent to white whatever colour the toolbar had.
+            toolbar.setBackgroundColor(Color.WHITE);
+        }
+        ResponseErrorHandler.setToolbarAlpha(toolbar, alpha);
+
+        // 文字和图标由白色渐变为黑色
+        int level = 255 - alpha;
+        int foregroundColor = Color.argb(255, level, level, level);
+        tvTitle.setText("勤奋榜");
+        tvTitle.setTextColor(foregroundColor);
+        tvTitle.setVisibility(transparent ? View.INVISIBLE : View.VISIBLE);
+        tvHelp.setTextColor(foregroundColor);
+        setBackIconColor(foregroundColor);
+
+        // 只有完全不透明时才显示阴影
+        vLineShadow.setVisibility(alpha >= TOOLBAR_ALPHA_OPAQUE ? View.VISIBLE : View.GONE);
+
+        if (getActivity() instanceof XybBug5497Activity) {
+            ((XybBug5497Activity) getActivity()).setImmersiveStatusBar(!transparent, false, -1);
+        }
     }
 
     /**
